When a caller passes Koin parameters while requesting one of the objects this definition builds, those parameters are ignored: every constructor argument is looked up in the scope. Nobody can hand a plugin its own Gson or CoroutineScope, or give the core config a specific Context, without redefining that type for the whole container. A supplied parameter should be used for the constructor argument of the matching type, and anything not supplied should still come from the scope. Requests without parameters must behave as they do today.

invoke receives both a Scope and a ParametersHolder, but the branches that build plugins and AppCoreConfig only ever call scope.get. The header comment says so outright: the parameters holder is never read. A caller who passes a value with the request gets no error and no effect, as long as the scope has a definition for that type. The only way to vary one argument is to change the container's definition, which also affects every other consumer of that type.

The cause is simply that each local value is bound directly to a scope lookup. What I want is a fixed precedence for constructor arguments: a supplied value of the wanted type first, then the scope. ParametersHolder already offers getOrNull with a reified type, which returns null when nothing matches, so the rule fits in one expression. I put it in a small private inline helper called dependency, because fourteen lookups across five branches need the same rule and writing it out each time would invite one of them to drift.

I considered destructuring the holder by position, but that would force callers to know the argument order of each branch and to pass everything or nothing. Matching by type suits these constructors better, since no branch asks for the same type twice. It also lets a caller replace one argument and leave the rest alone. I keep the fully qualified type names and the local variable names as they are, so each branch still reads as a list of what it needs.

Take index 2 with parametersOf(customGson). Today LocationEnforcerPlugin receives the ApiConfig, the AdsRepository and the Gson from the scope, and customGson is dropped. With the new rule, the first two find no match in the holder and still come from the scope, while the third argument is customGson. With an empty holder, every getOrNull returns null, so the same three scope lookups happen in the same order and the plugin gets what it gets today.

One consequence is that a supplied value skips its scope lookup completely. If the container has no Gson definition, a request that carries one no longer depends on that definition. Matching is by type, and I expect it to accept subtypes, so an Activity passed as a parameter would satisfy the Context that AppCoreConfig asks for. That is what a caller passing it most likely means, but a long-lived config holding an Activity is worth watching for in review. If any of these definitions is registered as a single, only the parameters of the request that creates the instance can matter. That follows from how Koin handles singles, and I do not try to alter it here.

The parameters apply only to the object being built. I do not forward them into the nested scope.get calls, because a Gson meant for one plugin should not leak into the construction of its ConfigProvider. Indexes 0 and 1 keep reading the scope only, since neither passes constructor arguments; FooterFeature() takes none. The header comment has to change as well, because its statement about the holder becomes false, and it should say which indexes the rule leaves out.

A test should build index 2 with a custom Gson and check that the plugin holds that instance while its other arguments are the scope's. A second case should pass an empty holder and check that all three come from the scope. For index 4, I would supply only a CoroutineScope and check that FeatureFlagsPlugin receives it together with the scope's logger. A last case should leave Gson undefined in the container, supply it as a parameter, and confirm that the build succeeds. Before merging, I would also check whether any existing request already passes parameters of these types, since such a request would start to see them used.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency for a Koin container. invoke receives the scope and parameters that Koin
  * passes in and picks a branch by the index fixed at construction. It then resolves that branch's
- * dependencies from the scope and returns a new instance. The parameters holder is never read, so
- * every value comes from scope lookups.
+ * dependencies and returns a new instance. A constructor argument is taken from the parameters
+ * holder when it carries a value of that type, and from the scope otherwise. Indexes 0 and 1 pass
+ * no constructor arguments, so they read the scope only.
  */
 package app.di12
 
@@ -27,34 +28,41 @@
                 app.geolocation.FooterFeature()
             }
             2 -> {
-                val apiConfig = scope.get<api.ApiConfig>()
-                val walletBinding = scope.get<app.geolocation.AdsRepository>()
-                val gson = scope.get<com.google.gson.Gson>()
+                val apiConfig = dependency<api.ApiConfig>(scope, parameters)
+                val walletBinding = dependency<app.geolocation.AdsRepository>(scope, parameters)
+                val gson = dependency<com.google.gson.Gson>(scope, parameters)
                 app.location.enforcer.LocationEnforcerPlugin(apiConfig, walletBinding, gson)
             }
             3 -> {
-                val configProvider = scope.get<feedback.ConfigProvider>()
-                val gson = scope.get<com.google.gson.Gson>()
+                val configProvider = dependency<feedback.ConfigProvider>(scope, parameters)
+                val gson = dependency<com.google.gson.Gson>(scope, parameters)
                 plugin.alchemer.AlchemerPlugin(configProvider, gson)
             }
             4 -> {
-                val appPreferences = scope.get<app.analytics.amplitude.FeatureFlagProvider>()
-                val gson = scope.get<com.google.gson.Gson>()
-                val coroutineScope = scope.get<kotlinx.coroutines.CoroutineScope>()
-                val logger = scope.get<app.core.AppLogger>()
+                val appPreferences = dependency<app.analytics.amplitude.FeatureFlagProvider>(scope, parameters)
+                val gson = dependency<com.google.gson.Gson>(scope, parameters)
+                val coroutineScope = dependency<kotlinx.coroutines.CoroutineScope>(scope, parameters)
+                val logger = dependency<app.core.AppLogger>(scope, parameters)
                 amplitude.bridge.FeatureFlagsPlugin(appPreferences, gson, coroutineScope, logger)
             }
             5 -> {
-                val configStore = scope.get<app.analytics.amplitude.AnalyticsClient>()
-                val gson = scope.get<com.google.gson.Gson>()
+                val configStore = dependency<app.analytics.amplitude.AnalyticsClient>(scope, parameters)
+                val gson = dependency<com.google.gson.Gson>(scope, parameters)
                 amplitude.bridge.AmplitudePlugin(configStore, gson)
             }
             else -> {
-                val appDomain = scope.get<appdomain.AppDomain2>()
-                val coreConfigEnvironment = scope.get<app.di10.CoreConfigEnvironmentUseCase>()
-                val context = scope.get<android.content.Context>()
+                val appDomain = dependency<appdomain.AppDomain2>(scope, parameters)
+                val coreConfigEnvironment = dependency<app.di10.CoreConfigEnvironmentUseCase>(scope, parameters)
+                val context = dependency<android.content.Context>(scope, parameters)
                 app.config.AppCoreConfig(appDomain, coreConfigEnvironment, context)
             }
         }
     }
+
+    /**
+     * Resolves one constructor argument. A value supplied by the caller wins, and the scope is only
+     * asked when the parameters hold nothing of type T.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
